The logout test on the account settings screen only covers the confirmed path. Nothing checks that the session is still held while the confirmation is open, or that closing the dialog without confirming leaves the user signed in. A screen that signs people out as soon as the logout row is touched could pass unnoticed. Please cover both situations, keeping the existing checks.

The present test touches the logout row, takes the latest dialog as a RidgeDialog and immediately calls performClick on its positive button. Its comment says that logout asks first, but the lines only show that a dialog of that type exists. The session is never examined between the touch and the click. What follows describes the end of the session, which is the same whether the positive button or the row itself caused it.

Take a signed-in user and a screen that wrongly clears the app token as soon as the row is touched, while still showing the dialog. Under the present lines the cast succeeds, the button is clicked, and the token is null afterwards just as expected, so the fault passes. With the new lines, assertNotNull(preferences.appToken) runs before the click and fails on that null token. For a correct screen the token and the user are both still stored at that moment, so the existing path continues unchanged to the click.

That check alone does not say what happens when the user backs out, so I also want a separate test that never presses the positive button. It opens the account screen from the settings row, records the token and the user's name, asserts that both are present, and then closes the dialog with cancel(). Asserting presence first matters, because otherwise two nulls would compare as equal and the test would prove nothing. Afterwards the token and the name must equal the recorded values, the account screen must not be finishing, and no further activity may have been started. I compare the name rather than the whole User, because equality of two reads of the stored object depends on how User and the preferences are written, which I would have to check.

I use cancel() because it is the platform's own way to close a dialog without choosing anything. Clicking a negative button would be closer to a user's tap, but it needs a view id that I would have to check first. The limit is that this does not prove that the back key closes the dialog, only that closing it does not count as consent. ScreenSteps.idle() runs before the assertions so that work queued by the cancellation has a chance to take effect. A logout waiting on a slow background reply could probably still land later, so the immediate check in the confirmed path remains useful as well.

The new test also sets up FacebookInitProvider. A correct run probably does not need it, since no logout takes place, but if a regression did start one, I want the failure to come from the session assertions and not from an uninitialised SDK. This makes the comment claiming that only one test does this setup untrue, so it has to be reworded to cover both logout tests. Only test code is involved, and the screens themselves keep their behaviour.

@@ -143,9 +143,36 @@
     }
 
     @Test
+    fun aLogoutClosedWithoutBeingConfirmedKeepsTheSession() {
+        // A logout started by mistake must fail on the checks below, not on a missing SDK setup.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
+        settings.findViewById<View>(ViewIds.detail_settings_two).touch()
+        val account = ScreenSteps.next(SettingsAccountActivity::class.java)
+        // Both must be stored beforehand, or finding them unchanged would prove nothing.
+        val token = preferences.appToken
+        val name = preferences.user?.name
+        assertNotNull(token)
+        assertNotNull(name)
+
+        account.findViewById<View>(ViewIds.singleLineTwo).scrolledIntoView().touch()
+        val dialog = ShadowDialog.getLatestDialog() as RidgeDialog
+        assertTrue(dialog.isShowing)
+        // Closes the question without touching its positive button.
+        dialog.cancel()
+        ScreenSteps.idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(token, name), listOf(preferences.appToken, preferences.user?.name))
+        // The account screen stays open and leads nowhere else.
+        assertFalse(account.isFinishing)
+        assertNull(shadowOf(account).nextStartedActivity)
+    }
+
+    @Test
     fun aSettingsRowOpensTheAccountWhoseLogoutEndsTheSession() {
         // Initializes the Facebook SDK through its init provider before any screen is built. Only
-        // this test does so.
+        // the logout tests do so.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).use { controller ->
             val settings = controller.setup().get()
@@ -163,6 +190,9 @@
                 // Logout asks first. The confirmation is a RidgeDialog, and its positive button
                 // confirms.
                 val dialog = ShadowDialog.getLatestDialog() as RidgeDialog
+                // Asking alone ends nothing: the session is still stored until the button is pressed.
+                assertNotNull(preferences.appToken)
+                assertNotNull(preferences.user)
                 dialog.findViewById<Button>(ViewIds.dialog_scroll_positive_button)!!.performClick()
                 // The session counts as ended once the app token is cleared. The stored user must
                 // be gone too, and the intro screen is started.
